The start harness can drive the app and print each screen, but it cannot check anything: a scripted run passes no matter what the screens show, so a regression is only noticed by someone reading the printout. I want steps that state that the current screen shows, or does not show, a given text. The run should still print the whole transcript, then fail with every check that did not hold. That makes a steps line usable as a quick check.

Today `run` reads `-Dsteps`, performs each step on the `GameHost`, and prints `host.describe()` after every one. A step it does not know ends the run with `IllegalArgumentException("unknown step " + step)`. The only way the test fails is through a crash or that exception. So the harness is good for looking at screens but not for checking them. To turn a run into something that guards behaviour, the caller has to be able to say what a screen must contain.

I will add two check steps, `expect:TEXT` and `missing:TEXT`. The first holds when the current description contains TEXT, and the second holds when it does not. TEXT uses the same `%20`-for-space escape that `tap:` already uses, because the steps are split on whitespace. The check compares against `host.describe()`, the same string the run prints. What a user reads in the transcript is therefore exactly what they can assert on.

The way a failed check is reported matters. Failing on the first one would cut off the transcript, and that transcript is the main thing this harness produces. It is also what you need to see to understand why a check failed. So each failure goes into a list together with the screen it was checked against, the run carries on, and once the loop ends a single `fail` reports how many checks failed and the details of each. A check step prints a short `== expect:... ok` or `FAILED` line rather than the full screen again, since it changes nothing. For the same reason it skips the started-activity and store handling and uses `continue`: no activity or buy can come from a step that only reads.

I considered a separate assertion pass after the loop, or a second system property for the expectations. Both lose the position of a check among the steps, and the position is what says which screen is meant. Keeping checks as ordinary steps matches how `tap:`, `back` and `wait:` already work, and it needs no new parsing beyond the prefix.

Here are two examples. With `-Dsteps="tap:Play expect:Level%201"`, the current code prints the screen after the tap and then throws "unknown step expect:Level%201". With the new code it prints `== expect:Level%201 ok` when the description contains "Level 1". Otherwise it prints `FAILED`, and the test finally fails with "1 check(s) failed:" followed by the step and the screen it saw. With `missing:Buy`, the check holds exactly when "Buy" does not occur anywhere in the description. The match is a plain substring match, so an `expect:` check on "Buy" is also satisfied by "Buying".

A run with no check steps behaves as before: the failures list stays empty, nothing is added to any printed line, and no other step changes. The new code needs `fail` from JUnit and `ArrayList`/`List` from the standard library. The class comment has to list the two new steps and say that a failed check fails the run only at the end.

@@ -1,5 +1,6 @@
 package ir.beldeto.harfineh;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,13 +14,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * README's start: runs the app as a user does and prints what each screen shows. The steps come
  * from -Dsteps, separated by spaces: tap:NAME-OR-TEXT (a space in it as %20), back, wait:SECONDS,
  * restart, nostore (first: start without the store), qualifiers:Q (the device's Robolectric
  * qualifiers for the run, e.g. en-rDE), answer:TEXT (taps that button on the Android dialog that
- * shows). A buy a step starts gets the store's answer (unpaid: cancelled); any other activity a
- * step starts is printed.
+ * shows), expect:TEXT and missing:TEXT (check that the screen shows, or does not show, TEXT; a
+ * space in it as %20). A buy a step starts gets the store's answer (unpaid: cancelled); any other
+ * activity a step starts is printed. A check that does not hold is printed as FAILED; the run goes
+ * on and fails at the end with every such check and the screen it was made on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,8 +38,18 @@
         }
         GameHost host = GameHost.start(withStore);
         System.out.println("== start\n" + host.describe());
+        List<String> failures = new ArrayList<>();
         for (String step : steps) {
             if (step.isEmpty() || step.equals("nostore") || step.startsWith("qualifiers:")) continue;
+            if (step.startsWith("expect:") || step.startsWith("missing:")) {
+                boolean wanted = step.startsWith("expect:");
+                String text = step.substring(step.indexOf(':') + 1).replace("%20", " ");
+                String screen = host.describe();
+                boolean ok = screen.contains(text) == wanted;
+                if (!ok) failures.add(step + " failed on\n" + screen);
+                System.out.println("== " + step + (ok ? " ok" : " FAILED"));
+                continue;
+            }
             if (step.startsWith("tap:")) host.tap(step.substring(4).replace("%20", " "));
             else if (step.startsWith("answer:")) host.answer(step.substring(7));
             else if (step.equals("back")) host.back();
@@ -52,5 +68,8 @@
             if (withStore && StoreHost.answerBuy(host.store, host.launcher.get())) host.frames(1);
             System.out.println("== " + step + "\n" + host.describe() + started);
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 }
